Once a wind alarm trigger is saved, the only way to change it is to rebuild it by hand: re-check its direction, pick the unit again and retype the strength, then press add. The table shows every trigger, but the rows do nothing except through their remove buttons. Tapping a trigger row should put that trigger back into the form, with only its direction checked, its unit selected and its strength filled in. The user can then adjust it and add it again, which replaces the existing trigger for that direction. The remove button must keep working as it does today.

Right now `updateControls` rebuilds the table on every refresh. It adds a header row and then one row per entry in `mTriggers`, and all of these go through `addRow`. For data rows, `addRow` only wires the `ibRemove` button: it gives the button an id equal to the hash of the direction string and points it at the fragment's own `onClick`. The row itself has no listener. The form at the top (the direction checkboxes, the unit spinner and the power field) is only ever read, in the add branch, and never written. So there is no path from a saved trigger back into the form.

The add branch already handles a replacement cleanly. It looks up each checked direction with `indexOfTrigger`, and when a trigger with that direction exists it calls `mTriggers.set(index, trigger)` instead of appending. Editing a trigger therefore only needs the form to be prefilled. Once the fields hold the trigger's values, pressing add overwrites it in place, saves the list and removes an active alarm, exactly as any other change does. I don't need a separate edit mode or a new button, and the layout doesn't have to change.

To do this, `addRow` needs the trigger a data row belongs to. It currently receives only preformatted strings. I'll give it a `Wind` parameter, which is null for the header row. The loop in `updateControls` will pass `mTriggers.get(x)`. Since `addRow` is private, nothing outside the fragment is affected.

In the data-row branch the row gets its own anonymous `View.OnClickListener`. I'm deliberately not routing it through the fragment's `onClick`. That method's default branch treats any unknown id as a remove request and compares it against direction hashes. A row has no id of its own, and reusing that path would mix "edit" with "delete". The remove `ImageButton` is clickable and consumes its own clicks, so tapping it still removes the trigger and does not also load the row.

The listener calls a new private helper that fills the form from one trigger:
- Each checkbox is checked only if its text equals `trigger.getApproxDir()`. Any other checked boxes are cleared, so a following add touches only that direction.
- The spinner is set to `trigger.getUnit().ordinal()`. `getUnit()` probably returns a `Wind.WUNIT`, since the add branch builds a `Wind` from such a value and `Wind.unitLabel` accepts it. The spinner labels are added in the enum's declaration order, which is the same assumption the add branch makes in the other direction.
- The strength is formatted with `DecimalFormat("#")`, just like the table, and the cursor is moved to the end of the text.

The no-decimals format matters here. The add branch parses the field with `Integer.parseInt`, so a value like "12.6" would throw. With "#" the form gets "13", which parses.

Example: the triggers are [N at 12.6 km/h, S at 20 knots] and the user has W checked from earlier. Today, tapping the N row does nothing, and changing N means re-checking N, unchecking W, picking km/h and typing the strength again. With the change, the same tap leaves only N checked, selects the km/h position and writes "13" into the power field. Typing 15 and pressing add then sets index 0 to N at 15 km/h and leaves the list as [N, S].

There are a few edge cases:
- A stored strength below 0.5 would display as "0" in the form. The add branch's `>= 1` check would then reject it on re-add. That matches what the table already shows, and the user has to type a valid value anyway.
- If a trigger's direction matches none of the checkbox texts, all boxes end up unchecked and add does nothing. This is no worse than today.
- Loading a trigger writes nothing to `DataManager` and doesn't touch the alarm state. Only the add press persists anything, so a tap by mistake is harmless.

Beyond the table code, the class comment at the top needs a sentence about tapping a row, and the `addRow` Javadoc should say what the new parameter is for. A test should pin down several things:
- Tapping a data row checks exactly the matching direction, selects the unit's position and fills in the rounded strength.
- Tapping the header row does nothing.
- Tapping the remove button still deletes the trigger.
- Load followed by add with a new strength replaces the trigger instead of adding a duplicate.

@@ -5,7 +5,8 @@
  * the host activity; updateControls then fills the spinner labels, button states and table.
  * onClick edits that shared list, saves it back through the DataManager and redraws through
  * updateControls, and any change to the triggers also removes an active alarm. Touching any view
- * that is not a text field hides the soft keyboard.
+ * that is not a text field hides the soft keyboard. Tapping a trigger row copies that trigger
+ * back into the form, so it can be adjusted and added again, replacing the stored one.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -200,18 +201,19 @@
         final int gray = getResources().getColor(R.color.lightgray);
         // Header row first, with an empty unit; data rows then alternate white for even indexes
         // and light gray for odd ones.
-        addRow(inflater,true,mL.getLabel(R.string.direction),mL.getLabel(R.string.power),"",gray);
+        addRow(inflater,true,null,mL.getLabel(R.string.direction),mL.getLabel(R.string.power),"",gray);
 		for (int x=0; x<mTriggers.size();x++)
-			addRow(inflater,false,mTriggers.get(x).getApproxDir(),
+			addRow(inflater,false,mTriggers.get(x),mTriggers.get(x).getApproxDir(),
 					df.format(mTriggers.get(x).getStr(mTriggers.get(x).getUnit())),Wind.unitLabel(
 							mTriggers.get(x).getUnit(), lm),(x % 2 == 1) ? lightGray : white);
 	}
 	
 	/**
 	 * Inflates one table row; header rows get 2dip padding, bold text and an invisible remove
-	 * button, which still takes up its space so the columns line up.
-	 */
-	private void addRow(LayoutInflater inflater, boolean header, String vwDir, String vwPow, String vwUnit, int color)
+	 * button, which still takes up its space so the columns line up. Data rows carry their
+	 * trigger so that tapping the row loads it into the form; header rows pass null.
+	 */
+	private void addRow(LayoutInflater inflater, boolean header, final Wind trigger, String vwDir, String vwPow, String vwUnit, int color)
 	{
 		TableRow row = (TableRow) inflater.inflate(R.layout.gridalarm_row_item, null);
         row.setBackgroundColor(color);
@@ -232,6 +234,16 @@
 			// hash to find the row to delete.
 			ib.setId(vwDir.hashCode());
 			ib.setOnClickListener(this);
+			// Tapping the rest of the row copies the trigger into the form for editing; it has its
+			// own listener so it never reaches the remove handling in onClick.
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadTriggerIntoForm(trigger);
+				}
+			});
 		}
 		mTableGrid.addView(row);		
 		
@@ -266,6 +278,21 @@
 			if (mTriggers.get(x).getApproxDir().equals(dir))
 				return x;
 		return EMPTYINT;
+	}
+
+	/**
+	 * Fills the form with the given trigger: only its direction stays checked, the spinner shows
+	 * its unit and the strength is written without decimals, as in the table, so that pressing add
+	 * replaces the stored trigger.
+	 */
+	private void loadTriggerIntoForm(Wind trigger)
+	{
+		for (CheckBox c : mCheckBoxes)
+			c.setChecked(c.getText().toString().equals(trigger.getApproxDir()));
+		mUnitSpinner.setSelection(trigger.getUnit().ordinal());
+		String pow = new DecimalFormat("#").format(trigger.getStr(trigger.getUnit()));
+		mPowerEditText.setText(pow);
+		mPowerEditText.setSelection(pow.length());
 	}
 
 	@Override
